Every false emission of the order-mode flag resets the cart count to 0 and clears the delivery and mode info, even when mode was already off. A repeated false can therefore wipe values set since the last reset. Only a change to disabled should reset them.

The handler observes a Boolean mode flag. On each value it marks the view model's modeChanged and hides the loading indicator. It then writes the flag, the mode label and the mode detail into the toolbar binding. After that, if the value equals Boolean.FALSE, it posts 0 to cartCount and calls updateDeliveryInfo(null) and updateModeInfo(null). That last branch only looks at the current value. Two false values in a row therefore produce two full resets. LiveData probably redelivers the current value when the observer becomes active again, and the flag may be posted again with the same value. Either way, a cart count or delivery info filled in while mode was off gets zeroed for no reason.

The handler is a single object bound to one activity's observer. So the simplest fix is to keep the last flag it applied in a private field and compare against it before resetting. I considered gating the whole invoke on "value unchanged". That would also skip the toolbar writes and the modeChanged flag, which should still be refreshed, because label and detail come from the view model and can change independently. So only the destructive reset is gated.

The field starts as null. Because of that, the first false still resets, exactly as today. The field is updated just before the check. That point is only reached when all three binding reads succeeded, so a failing read, which throws, never records a value. A null emission is stored as null. It still does not reset, since areEqual(null, FALSE) is false, but it re-arms the reset for the next false. A test should pin the sequences below and check that the toolbar setters still run on every emission. The existing comment on the branch needs extending to describe the new condition.

Take the sequence false, false. Today cartCount receives 0 twice and both update calls run twice. With the field, the second false sees previous equal to FALSE and skips the reset, so they run once. For true, false, both versions reset exactly once, on the false. For false, null, false, both versions reset twice, because the null in between clears the remembered value.

@@ -15,6 +15,8 @@
 
 public final class BindingStateHandler extends Lambda implements Function1 {
     public final MainActivity this$0;
+    // Last flag value written to the toolbar binding; null until the first emission.
+    private Boolean lastMode;
 
     public BindingStateHandler(MainActivity mainActivity) {
         super(1);
@@ -43,8 +45,12 @@
                 if (binding3 != null) {
                     binding3.toolbarBinding.setModeDetail(mainActivity3.getAppViewModel().getModeDetail());
                     // areEqual against FALSE means a null flag does not take this branch; only an
-                    // explicit false resets the count to 0 and passes null to both updates.
-                    if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    // explicit false resets the count to 0 and passes null to both updates. A false
+                    // that directly follows another false leaves the cart count and the info as they
+                    // are, so a repeated emission does not wipe values set since the last reset.
+                    Boolean previous = this.lastMode;
+                    this.lastMode = bool;
+                    if (Intrinsics.areEqual(bool, Boolean.FALSE) && !Intrinsics.areEqual(previous, Boolean.FALSE)) {
                         this.this$0.getAppViewModel().cartCount.postValue(0);
                         this.this$0.updateDeliveryInfo(null);
                         this.this$0.updateModeInfo(null);
